The filter menu's list has two kinds of row, titles and filters, but what makes up a kind is spelled out separately wherever it is needed: choosing the view type, creating the holder and binding the row. These spots must agree, nothing keeps them together, and a bad holder and item pair is only rejected at the end of the title path. State once which view type, item and holder belong together, have all three steps rely on it, and check the pair before any row is bound. View types, exceptions and messages must stay as they are.

The adapter works with two row kinds, and each kind is really a set of three things: a view type number, an item class and a holder class. Titles are 0, TitleItem and ItemViewHolder; filters are 1, FilterItem and PartViewHolder. That fact is not written down in any one place as a fact. It has to be pieced together from f, which turns item classes into numbers, from m, which compares the bare numbers 0 and 1 again, and from bindItem, which tests item and holder classes with its own set of instanceof checks.

The three methods agree today, so I am not chasing a wrong row on screen. The trouble is that their agreement rests on whoever touches them next. If someone swaps the numbers in f and overlooks m, a title item gets a filter holder, and the mistake only shows up as a runtime exception when that row is bound. The compiler has nothing to say about it, because an int literal in one method has no tie to an int literal in another.

bindItem has a second awkwardness, which is how it reports a bad pair. It first asks whether both holder and item are of the filter kind. If either is not, control drops into the else branch, which then asks whether both are of the title kind, and throws if not. So the rejection of a PartViewHolder with a TitleItem sits inside the title path, and the present comment has to explain that control falls through to a check which throws. A precondition reads better as a precondition: test the pair, throw if it is wrong, and only then decide how to bind.

I want one private enum, RowKind, with a constant for each kind carrying its view type, item class and holder class. Two small lookups go with it: one finds the kind for an item, the other finds the kind for a view type, and both return null when nothing matches. Returning null rather than throwing matters here, because the callers fail in different ways. f throws w_2, m throws a RuntimeException naming the view type, and bindItem throws a RuntimeException naming the holder and the item. If the lookup threw by itself, at least one of those would change.

Named int constants for 0 and 1 would be the smaller step, but they would only cure the bare numbers. The link from number to item class and from item class to holder class would still be repeated in separate conditions. Going the other way, I could give each constant its own methods for creating and binding a holder. That would gather everything about a kind in one spot, but it means moving the inflation and the locked update of the filter binding, code that is fine where it is. For two kinds, I prefer to centralise the pairing and leave the row-specific work in the methods that already do it.

The view type is an explicit constructor argument and not the enum's ordinal. With ordinals, putting a new constant first or sorting the constants would silently renumber the rows. With the number written beside each constant, the order of declaration has no effect on it, and a reader can compare 0 and 1 directly with the comparisons they replace.

Take a FilterItem at some position. In the present f it fails the TitleItem test, passes the FilterItem test, and the result is 1. With the lookup, TITLE is tried first and its item class does not match, FILTER matches, and its view type, 1, is returned. For an item that is neither, or for null, the present code reaches the w_2 throw; Class.isInstance also answers false for null, so the lookup gives null and f throws the same w_2. In m, a view type of 7 matches no kind, so the variable is null, is not TITLE, is not FILTER either, and the existing exception is thrown with 7 in its text.

The more interesting case is a PartViewHolder arriving with a TitleItem, the one the comment in bindItem mentions. Today the filter condition is false because the item is not a FilterItem, the else branch is entered, the holder turns out not to be an ItemViewHolder, and the \"Unexpected ViewHolder-Item pair\" exception is thrown. In the new order the item resolves to TITLE, whose holder class is ItemViewHolder, the holder is not an instance of it, and the same exception with the same text is thrown before either branch is entered. A null holder is rejected in both forms too, since isInstance and instanceof treat null alike.

One assumption deserves a thought: an item that was both a TitleItem and a FilterItem. The present f would call it a title, while the present bindItem would try the filter pair first. The two are probably unrelated classes, so this should not arise, but with a single lookup the question at least gets one answer, in declaration order, instead of two.

Cost is not a concern. values() hands out a fresh array on each call, which means a two-element array per lookup and a walk over at most two constants. Next to inflating or binding a row that is negligible, and I would rather not add a cached array with its own upkeep. If the menu ever grew many kinds, the lookup could be changed without touching the methods that call it.

Nothing outside the class has to move. The fleet filter page builds the adapter with FilterMenuAdapter() and no arguments, and that constructor stays. RowKind is private, so no other class can come to depend on it, and the signature of bindItem is the same. A third kind would still need its own inflation and its own binding branch, since the else branch of bindItem casts to ItemViewHolder, but its pairing would be declared once and checked for free.

A test should pin down the results that must not shift: 0 for a TitleItem, 1 for a FilterItem, w_2 for any other item, and the view type exception for a number such as 7. For binding, I would cover both matching pairs and both crossed pairs, checking the full message for the crossed ones. It is also worth asserting that a PartViewHolder given a TitleItem keeps the filter it had before, because the rejection has to come before anything in the row is altered.

@@ -27,6 +27,47 @@
 import r4.x0_2;
 
 public final class FilterMenuAdapter extends x0_2 {
+    /**
+     * The row kinds of the menu. Each constant states which view type, item class and holder class
+     * belong together; the adapter takes every such pairing from here.
+     */
+    private enum RowKind {
+        TITLE(0, TitleItem.class, ItemViewHolder.class),
+        FILTER(1, FilterItem.class, PartViewHolder.class);
+
+        final int viewType;
+        final Class<?> itemClass;
+        final Class<?> holderClass;
+
+        RowKind(int viewType, Class<?> itemClass, Class<?> holderClass) {
+            this.viewType = viewType;
+            this.itemClass = itemClass;
+            this.holderClass = holderClass;
+        }
+
+        /** Returns the kind the item belongs to, or null if it belongs to none. */
+        static RowKind ofItem(TitledItem item) {
+            for (RowKind kind : values()) {
+                if (kind.itemClass.isInstance(item)) {
+                    return kind;
+                }
+            }
+
+            return null;
+        }
+
+        /** Returns the kind with the given view type, or null if there is none. */
+        static RowKind ofViewType(int viewType) {
+            for (RowKind kind : values()) {
+                if (kind.viewType == viewType) {
+                    return kind;
+                }
+            }
+
+            return null;
+        }
+    }
+
     public FilterMenuAdapter() {
         super(new ItemDiffCallback2());
     }
@@ -36,18 +77,12 @@
         // Any item that is neither a TitleItem nor a FilterItem ends in the w_2 throw below, so
         // the list may hold only these two kinds.
         TitledItem item = (TitledItem) v(position);
-        int viewType;
-        if (item instanceof TitleItem) {
-            viewType = 0;
-        } else {
-            if (!(item instanceof FilterItem)) {
-                throw new w_2();
-            }
-
-            viewType = 1;
+        RowKind kind = RowKind.ofItem(item);
+        if (kind == null) {
+            throw new w_2();
         }
 
-        return viewType;
+        return kind.viewType;
     }
 
     /**
@@ -59,7 +94,8 @@
         u3_2.I("parent", parent);
         LayoutInflater layoutInflater = LayoutInflater.from(parent.getContext());
         BaseFleetViewHolder holder;
-        if (viewType == 0) {
+        RowKind kind = RowKind.ofViewType(viewType);
+        if (kind == RowKind.TITLE) {
             int initFlag = ToolbarBinding.DEFAULT_VALUE;
             // The binding is not attached to the parent yet; the list attaches the holder's view
             // itself.
@@ -67,7 +103,7 @@
             u3_2.H("inflate(layoutInflater, parent, false)", binding);
             holder = new ItemViewHolder(binding);
         } else {
-            if (viewType != 1) {
+            if (kind != RowKind.FILTER) {
                 throw new RuntimeException(ErrorLogger.join("Unexpected view type: ", viewType));
             }
 
@@ -94,9 +130,15 @@
 
     public final void bindItem(BaseFleetViewHolder holder, int position) {
         TitledItem item = (TitledItem) this.v(position);
-        // A filter row needs both a PartViewHolder and a FilterItem; if either one does not match,
-        // control falls through to the title check, which throws.
-        if (holder instanceof PartViewHolder && item instanceof FilterItem) {
+        RowKind kind = RowKind.ofItem(item);
+        // The holder must be of the kind the item belongs to; any other pair is rejected here,
+        // before the row is touched.
+        if (kind == null || !kind.holderClass.isInstance(holder)) {
+            // Reached, for example, when a recycled filter holder is given a TitleItem.
+            throw new RuntimeException("Unexpected ViewHolder-Item pair - " + holder + ", " + item);
+        }
+
+        if (kind == RowKind.FILTER) {
             PartViewHolder filterHolder = (PartViewHolder) holder;
             FilterItem filterItem = (FilterItem) item;
             u3_2.I("item", filterItem);
@@ -113,11 +155,6 @@
             binding.c(23);
             binding.q();
         } else {
-            if (!(holder instanceof ItemViewHolder) || !(item instanceof TitleItem)) {
-                // Reached, for example, when a recycled filter holder is given a TitleItem.
-                throw new RuntimeException("Unexpected ViewHolder-Item pair - " + holder + ", " + item);
-            }
-
             ItemViewHolder itemHolder = (ItemViewHolder) holder;
             itemHolder.bind((TitleItem) item);
         }
